BeneficiaryHistoryVO is declared as a JAXB root element, but the reference JAXB implementation refuses to build a context for it. Each value is offered twice under the same name, once through its annotated field and once through its public accessors. A history entry therefore can't be written to XML or read from it.

We want the class to bind cleanly, with exactly one element per value under today's element names. The elements should appear in a fixed, documented sequence that follows the field declarations. Constructors and accessors must keep working unchanged for Java callers.

The class is meant to be a JAXB root element, and it carries @XmlRootElement for that. Each field has its own @XmlElement whose name repeats the field name, as the header comment says and as the first one, for idBeneficiary, shows. What the class does not state is how JAXB should discover its properties. There is no @XmlAccessorType on it, so unless a package-level default exists, which is worth a quick check, the JAXB default applies.

That default is public member access. Under it, every public getter and setter pair is bound automatically, and any private field with a JAXB annotation is bound as well. Here both rules fire for the same value. The pair around getHistoryDate yields a property called historyDate, and the annotated field behind it yields another property called historyDate. The reference implementation does not merge the two. It treats them as a collision and reports that the class has two properties of the same name.

The failure comes early, while the context is being built, so it does not depend on the data. Take an entry whose idBeneficiary is "123" and whose historyType is "EXAM". With the present annotations, JAXBContext.newInstance(BeneficiaryHistoryVO.class) throws an IllegalAnnotationsException before any marshaller exists, and neither value ever reaches the output. An entry with nothing set fails in exactly the same way. Any other bound class that refers to this one would run into it too, because JAXB follows references while it builds the context.

The fix is to declare field access on the class. With XmlAccessType.FIELD, JAXB binds the fields and ignores the accessors unless an accessor carries a JAXB annotation of its own. The existing @XmlElement annotations stay where they are and still decide the names. For the same example, the context now builds and the root element beneficiaryHistoryVO contains an idBeneficiary element with 123 and, further down, a historyType element with EXAM, once each.

The obvious alternative is to keep the default access and move every @XmlElement from its field to its getter. That also removes the duplicates, but it touches every property and goes against what the header comment sets out, namely that the names live on the fields so that accessors can be renamed freely. Another option is XmlAccessType.NONE, which would bind only annotated members. It would work as well, but a field added later without an annotation would silently vanish from the XML. Field access picks such a field up by default, and that is the safer way to be wrong.

The sequence of elements needs settling at the same time. Without an explicit order, JAXB leaves it undefined, and in practice it follows whatever order reflection returns the fields in. That usually matches the source, but Java does not promise it. Since the binding begins to work with this change, I want the sequence to be deliberate from the start, so I list the properties in @XmlType's propOrder: idBeneficiary first, then the date, provider, procedure, situation and type, and examPortal last. Alphabetical ordering through an accessor-order annotation would be shorter, but it would scatter related values and shift whenever a property is renamed.

An explicit list has a cost. The reference implementation rejects a class when a bound property is missing from propOrder, and also when the list names a property that doesn't exist. A new field therefore needs an entry there. I think that is acceptable because the mistake is loud and surfaces as soon as a context is built, but it deserves a sentence in the class comment so that nobody is puzzled by it.

The comments need some care too. The header already explains the names and the constructors, and both explanations stay true, but it should also say that only the fields are bound. A short remark above the accessors is useful as well, because annotating one of them is the easiest way to bring the collision back.

For Java callers nothing moves: no constructor or accessor signature changes. XML consumers see the same element names that the annotations already declare. If a JSON mapper in the program reads JAXB annotations, it may take its property order from propOrder, which shouldn't matter to a JSON reader but is worth knowing. The provider's own type is also part of the context, so it should be checked for the same pattern; if it has the same collision, building the context would still fail there.

A test should first build a JAXBContext for the class, since that alone separates the broken state from the working one. It should then marshal a fully populated entry, assert that each element occurs once and in the listed order, and unmarshal the result to compare every value through the getters. A second entry with only "123" and "EXAM" set would confirm that the remaining object values can be null without disturbing the order.

@@ -2,17 +2,35 @@
  * Holds one entry of a beneficiary's history as a JAXB root element: its date, provider,
  * procedure, procedure situation, history type and an exam-portal flag. Each field carries an
  * @XmlElement whose name matches the field name, so the element names stay fixed even if accessors
- * are renamed. The empty constructor lets JAXB create instances, and the full constructor sets
- * every field at once.
+ * are renamed. JAXB binds the fields only, so the public accessors do not declare the same
+ * elements a second time. The empty constructor lets JAXB create instances, and the full
+ * constructor sets every field at once.
  */
 package com.welmeren.html.framework.perfilmedico.vo;
 
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Elements are written in the order given by propOrder, which follows the field declarations.
+ * Every bound field has to be listed there: JAXB rejects the class when one is missing.
+ */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+		"idBeneficiary",
+		"historyDate",
+		"historyProvider",
+		"historyProcedure",
+		"historyProcedureSituation",
+		"historyType",
+		"examPortal"
+})
 public class BeneficiaryHistoryVO {
 	
 	@XmlElement(name="idBeneficiary")
@@ -76,6 +94,11 @@
 				"examPortal=" + examPortal + "]";
 	}
 
+	/*
+	 * The accessors below are for Java callers. They carry no JAXB annotations, because an
+	 * annotated accessor would be bound next to its field and clash with it.
+	 */
+
 	public Date getHistoryDate() {
 		return historyDate;
 	}
